ContinuationCallback is both an OkHttp callback and a cancellation function, but it is declared against raw Kotlin types. It has an untyped `invoke` that only casts and forwards to a second one, an unchecked cast with a suppressed warning, and raw locals when it resumes the coroutine. The compiler therefore checks little of it, and the real contract is hard to read. Please state the types properly, with no suppression left. Cancelling and resuming must behave as today. It is fine that a direct `invoke` with a Throwable now returns Unit, and that other argument types no longer compile.

The class declares `implements Callback, Function1` with no type arguments, and most of the awkwardness here follows from that. A raw `Function1` obliges the class to implement `invoke(Object)` returning `Object`, so there is one method that casts its argument to `Throwable`, calls a second `invoke(Throwable)` and returns `Unit.INSTANCE`. The second method holds the actual work, `this.call.cancel()`, and returns void. A reader has to go through both to learn that this is simply a function from a cause to Unit.

The continuation has the same trouble. The constructor accepts `CancellableContinuation<? super Response>`, casts it to `CancellableContinuation<Response>` under `@SuppressWarnings("unchecked")`, and explains that the cast lets `resumeWith` be given a Response directly. Yet both `onFailure` and `onResponse` first copy the field into a raw `Continuation` local and call `resumeWith` on that, so the narrowed type is thrown away before it could matter. The cast is not needed in any case. Seen from Java, `resumeWith` takes a plain `Object`, because Kotlin's `Result` is an inline class, so the wildcard type accepts a Response and a failure value equally well.

I declare the class as `Function1<Throwable, Unit>` and keep a single `invoke(Throwable)` that returns Unit. The two present methods cannot both survive under the typed interface: `invoke(Object)` would have the same erasure as the interface method without overriding it, and Java rejects that as a name clash. Folding them together is therefore required, and it is also the clearer result. The language still provides the erased entry point with its cast, so code that holds the object merely as a function keeps working.

For the field I store the continuation with the wildcard type the constructor already receives. The alternative is to keep the narrowed field and only drop the raw locals, but that leaves an unchecked cast and a suppression with nothing to justify them. With the wildcard on the field, the assignment is plain, the annotation goes, and the comment about narrowing goes with it, since it would no longer be true. The constructor's parameter types stay exactly as they are.

In `onFailure` there is also a local holding `Result.Companion` that is never read. It goes together with the raw local, and the call becomes `this.continuation.resumeWith(ResultKt.createFailure(e))`. `onResponse` passes the response straight to the field in the same way. That leaves the imports of `Continuation` and `Result` without a use, so they go too, while `ResultKt` is still needed for the failure value.

Take an uncancelled call that fails with `new IOException("timeout")`. At present the exception is wrapped by `createFailure` and handed to `resumeWith` through the raw local; afterwards the same wrapped value reaches the same object through the field. If the call is already cancelled, the `!call.isCanceled()` check skips the resume both before and after. For a successful call, the Response itself is the argument in both versions.

For cancellation, consider the function invoked with a null cause. Today the cast lets null through, the call is cancelled and Unit comes back. Under the typed method null is equally acceptable, because the cause is never looked at, and Unit is returned after the try block. If `cancel()` throws, the catch still swallows it and Unit is still the result. Should someone go through an unchecked reference and pass the string "x", both versions fail with a ClassCastException before `cancel()` is reached, since the cast sits outside the try in each.

What callers can notice is small. Someone calling `invoke` directly on this class with a Throwable now gets Unit where the method was void, which is harmless in source but does mean that such Java code has to be recompiled. An argument whose static type is merely `Object` is now refused at compile time, which is the point of the change. In `Util.kt` the object is built as `ContinuationCallback(this, continuation)`, and that line is unaffected. It is then probably handed to both OkHttp and the coroutine's cancellation hook, and a `Function1<Throwable, Unit>` is what a hook of that kind expects; that should be confirmed by building the module.

A test should pin down that invoking the object through a `Function1<Throwable, Unit>` reference cancels the call and returns `Unit.INSTANCE`, including with a null cause and with a call whose `cancel()` throws. Two more cases are worth having: a response resumes the continuation with that same instance, and an IOException resumes it with a failure only when the call is not cancelled. All of these describe what the class does today, so they should hold before the change as well as after it.

@@ -9,47 +9,39 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import okhttp3.Call;
 import okhttp3.Callback;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import okhttp3.Response;
 import kotlin.ResultKt;
 
-public final class ContinuationCallback implements Callback, Function1 {
+public final class ContinuationCallback implements Callback, Function1<Throwable, Unit> {
     public static final int $stable = 8;
 
     private final Call call;
 
-    private final CancellableContinuation<Response> continuation;
+    private final CancellableContinuation<? super Response> continuation;
 
     /**
-     * Untyped Function1 entry point; it casts the argument to Throwable, delegates, and returns
-     * Unit as the function contract requires.
+     * Function1 entry point; it cancels the HTTP call whatever the cause is, and returns Unit as
+     * the function contract requires.
      */
     @Override
-    public Object invoke(Object cause) {
-        invoke((Throwable) cause);
-        return Unit.INSTANCE;
-    }
-
-    public void invoke(Throwable cause) {
+    public Unit invoke(Throwable cause) {
         try {
             this.call.cancel();
         } catch (Throwable ignored) {
             // cancellation is best effort
         }
+        return Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     public ContinuationCallback(Call call, CancellableContinuation<? super Response> continuation) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         this.call = call;
-        // This unchecked cast narrows the wildcard so resumeWith can be given a Response directly.
-        this.continuation = (CancellableContinuation<Response>) continuation;
+        this.continuation = continuation;
     }
 
     @Override
@@ -59,9 +51,7 @@
         // A cancelled call also arrives here as a failure; it is not forwarded, so the
         // continuation is never resumed with the cancellation IOException.
         if (!call.isCanceled()) {
-            Continuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(ResultKt.createFailure(e));
+            this.continuation.resumeWith(ResultKt.createFailure(e));
         }
     }
 
@@ -69,8 +59,7 @@
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        Continuation continuation = this.continuation;
         // Passing the Response as a plain value resumes the coroutine successfully.
-        continuation.resumeWith(response);
+        this.continuation.resumeWith(response);
     }
 }
